Deleting questions from the "questions asked" list by swiping is unreliable. After one successful delete, the next swipe can send the id of the question that was just removed instead of the row the user touched. A second swipe while a delete is still in flight can send a duplicate request. A result that arrives after a pull-to-refresh can remove an unrelated row from the new list. A row beyond the stored page can crash the screen. Every swipe delete should act on exactly the row that was swiped, whatever happened to the list in between.

Today the swipe listener takes `menuBridge.getAdapterPosition()` and uses it directly as an index into `mineMoreCommon.getQaList()`. It then passes the comment id found there, together with the same position, to `deleteQuestion`. When the presenter reports success, `deleteSuccess(position)` calls `removeItem(position)` on the adapter. All of this assumes that adapter positions and indexes of the stored list stay in lockstep for the life of the screen. Nothing in the fragment keeps them that way.

The first break comes after a successful delete. The adapter drops the row, but the fragment never touches the stored list. If the adapter keeps its own copy of the rows, the stored list still holds the deleted question. Take a refresh of ten questions, A through J at indexes 0 to 9. The user deletes row 2, which is C. The adapter now shows A, B, D, E and so on, while the stored list still reads A through J. The user then swipes row 2, which now shows D. The listener calls `get(2)` and sends C's id a second time, and D stays. If the adapter shares the list it was built from, which is plausible because `createAdapter` receives the `MineMoreCommon`, the removal already shrank the stored list and the mapping is correct. I cannot tell from this class which of the two holds, and it may also differ between the refreshed page and later pages.

Rather than guess, I want the fragment to detect which case applies. In `deleteSuccess` I read the size of the stored question list before `removeItem` and again after it. If the size dropped, the list is shared and nothing more is needed. If the size did not change, the stored list still holds the deleted row. I then record that row's list index in a sorted list of hidden indexes. When a swipe comes in, the adapter position is turned into a list index by walking the hidden indexes in ascending order and stepping past each one that is not greater than the running index. Applied to the example, the hidden indexes are [2], and adapter position 2 becomes list index 3, which is D. Positions 0 and 1 are unaffected. With hidden indexes [0, 5], position 4 becomes 5 after the first step and 6 after the second. That is the correct source row, because 0 and 5 are gone.

One alternative is to make the fragment keep its own parallel list of comment ids and remove from it in step with the adapter. That needs the element type of the question list spelled out, and it duplicates data the base class and adapter already hold. Another alternative is to remove the item from `mineMoreCommon.getQaList()` myself after `removeItem`. That would remove it twice whenever the adapter shares the list. The size comparison avoids both problems and costs only a few integers.

The second break is concurrency. The position travels through the presenter and comes back unchanged, probably as a plain echo. If two deletes are in flight, the first success shifts every later row up by one, and the second success then removes the wrong row. A double tap on the same row's delete button is worse. Both requests carry the same id, and the second success removes whatever row slid into that position. I allow only one delete at a time. While a delete is pending, further swipes only close their menu and do nothing. I considered tracking several pending deletes and adjusting their positions as earlier ones complete. However, the presenter hands back nothing but the original position, and after a shift two pending deletes can carry the same original position, so the results could not be told apart. A single pending delete keeps the bookkeeping provably correct. The cost is that the user waits for one round trip before deleting the next row, which is acceptable.

The third break is a refresh while a delete is out. `setMoreCommon(refresh, common)` swaps in a new object on a refreshed, non-null page, and the single-argument `setMoreCommon` always swaps. If the delete of row 4 returns after such a swap, `removeItem(4)` currently strips row 4 of the new list. That row is a different question, or the same index of a list that already lacks the deleted one. I add a stale flag that both setters raise when a delete is pending at the moment the list is replaced, and both setters clear the hidden indexes, because those refer to the old list. A stale success still shows the success toast but leaves the adapter alone. A corner remains: the refreshed page may have been fetched before the server processed the delete, so the deleted question stays visible until the next refresh. That is harmless compared with removing the wrong row, and I note it rather than fix it.

A load-more page does not replace the stored object, and it appends rows after the existing ones. So it cannot shift a pending position and needs no stale handling. It does expose the last problem. If the base class does not merge later pages into the stored object, a swipe on a row past the first page makes `get(adapterPosition)` throw. The listener now checks that the mapped index lies inside the stored list and ignores the swipe otherwise. It also checks that `mineMoreCommon` and its question list exist, and that the adapter position is not negative, which `getAdapterPosition` can report for a row being laid out. Ignoring is the honest outcome here, because there is no comment id to send. The delete button is still drawn by `menuCreator`, which I leave untouched.

`deleteFailed` always clears the pending state, because with one delete in flight any failure belongs to it. Its toast logic stays exactly as it is. `deleteSuccess` clears the pending state only when the position it receives matches the pending one. If some other position arrives, which should not happen, it falls back to today's behaviour of removing that row. It skips the hidden-index bookkeeping in that case, since no list index is known for it.

The fields must be declared before the listener field. The lambda body reads them by simple name, and a field initializer that refers to a later field by simple name is an illegal forward reference, even inside a lambda. The new fields therefore sit right after `menuWidth`. The helpers that map positions, insert a hidden index in order, reset tracking and clear the pending state are ordinary private methods at the end of the class, so their placement does not matter. I need `java.util.List` and `java.util.ArrayList` as new imports, added as their own group after the library imports.

Several comments become false and need rewriting. The class header says the stored object lets a swipe position map to a comment id. It now also has to say that removed-but-retained rows are skipped, that only one delete runs at a time, and that late results after a refresh are ignored. The doc on `mineMoreCommon` says it is indexed by adapter position, which is no longer direct. The comment in `deleteSuccess` claims the captured position always names the same row, which is only true outside the stale case. The comment in the two-argument setter about load-more pages keeping the earlier object remains accurate.

Nothing callers rely on changes. `newInstance`, the class name and `onBackClick` are untouched, so the hosting activity and the view binding compile as before. The signatures of both `setMoreCommon` overloads, `deleteSuccess` and `deleteFailed` are unchanged for the presenter. The request still goes out as the same comment id, "0" and adapter position, so the presenter and the server see the same calls for a normal single delete.

A test should use an adapter whose `removeItem` does not shrink the stored list. It should delete row 2 of ten, swipe row 2 again, and check that the id of index 3 is sent. A second case should use a shared list and check that the id of index 2 is sent. Further cases should fire two swipes before any result and expect exactly one `deleteQuestion` call, and deliver `setMoreCommon(true, newPage)` between the request and `deleteSuccess` and expect no `removeItem`. A final case should swipe a position at or beyond the stored list's size and expect neither a crash nor a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's asked questions in a refreshable list with a swipe-to-delete action on each
  * row. The presenter loads pages and reports them through the two setMoreCommon callbacks. Those
- * callbacks keep the latest MineMoreCommon so a swipe position can be mapped back to a comment id.
- * A delete goes to the presenter, and its outcome comes back through deleteSuccess or
- * deleteFailed, which drop the row from the adapter or show an error.
+ * callbacks keep the latest MineMoreCommon so a swipe position can be mapped back to a comment id;
+ * rows already removed from the adapter but still held by that list are skipped in the mapping.
+ * Only one delete runs at a time. It goes to the presenter, and its outcome comes back through
+ * deleteSuccess or deleteFailed, which drop the row from the adapter or show an error. A delete
+ * that finishes after the list was replaced leaves the new rows alone.
  */
 package cn.daltefen.paper.ui.mine.message.inform.attention;
 
@@ -30,6 +32,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的问答Fragment
  */
@@ -37,14 +42,33 @@
         implements AttentionContract.View {
 
     /**
-     * Source of comment ids for swipe deletes, indexed by adapter position; it is replaced only on
-     * a refreshed, non-null page.
+     * Source of comment ids for swipe deletes; it is replaced only on a refreshed, non-null page.
+     * An adapter position is turned into an index of its question list by skipping hiddenIndexes.
      */
     MineMoreCommon mineMoreCommon;
     /**
      * Cached pixel width of the delete button; 0 means it has not yet been read from resources.
      */
     int menuWidth;
+    /**
+     * Indexes into the stored question list whose rows were removed from the adapter while the
+     * list itself kept them, in ascending order. Emptied whenever the stored list is replaced.
+     */
+    private final List<Integer> hiddenIndexes = new ArrayList<>();
+    /**
+     * Adapter position sent with the delete that is still waiting for the presenter, or -1 when
+     * no delete is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Index into the stored question list of the pending delete, or -1 when none is pending.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Set when the stored list is replaced while a delete is pending, so its position no longer
+     * names the row that was deleted.
+     */
+    private boolean pendingStale;
     @BindView(R.id.title_bar_frame)
     FrameLayout mToolBarContainer;
     @BindView(R.id.title)
@@ -56,8 +80,19 @@
         // request is pending.
         menuBridge.closeMenu();
         int adapterPosition = menuBridge.getAdapterPosition();
+        // Only one delete runs at a time; a second swipe while one is pending would otherwise send
+        // the same id again or act on a position the first result is about to shift.
+        if (pendingPosition != -1 || adapterPosition < 0) return;
+        if (mineMoreCommon == null || mineMoreCommon.getQaList() == null) return;
+        int listIndex = toListIndex(adapterPosition);
+        // A row beyond the stored list (for example from a load-more page that was not merged
+        // into it) has no known comment id, so it is not deleted.
+        if (listIndex >= mineMoreCommon.getQaList().size()) return;
+        pendingPosition = adapterPosition;
+        pendingIndex = listIndex;
+        pendingStale = false;
         ((AttentionPresenter) mPresenter).deleteQuestion(
-                mineMoreCommon.getQaList().get(adapterPosition).getCommentId(), "0", adapterPosition);
+                mineMoreCommon.getQaList().get(listIndex).getCommentId(), "0", adapterPosition);
     };
     private SwipeMenuCreator menuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
         // items of view type -1024 only get a 1px wide delete button
@@ -98,6 +133,7 @@
         // Keeps the same object that the base class received, so later deletes look up ids in the
         // list currently shown.
         this.mineMoreCommon = mineMoreCommon;
+        resetDeleteTracking();
     }
 
     @Override
@@ -105,8 +141,10 @@
         super.setMoreCommon(refresh, mineMoreCommon);
         // Load-more pages keep the earlier object. For example, a refresh with 10 questions stores
         // that page, and a following page of 10 leaves the stored reference unchanged.
-        if (refresh && mineMoreCommon != null)
+        if (refresh && mineMoreCommon != null) {
             this.mineMoreCommon = mineMoreCommon;
+            resetDeleteTracking();
+        }
     }
 
     @Override
@@ -160,16 +198,74 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // The position is the one captured in the swipe listener, so the adapter drops that same
-        // row.
+        // The position is the one captured in the swipe listener. With only one delete pending and
+        // load-more pages appended after it, the adapter drops that same row unless the list was
+        // replaced in the meantime.
         ToastUtils.showShort(R.string.delete_success);
+        int listIndex = -1;
+        if (position == pendingPosition) {
+            boolean stale = pendingStale;
+            listIndex = pendingIndex;
+            clearPendingDelete();
+            // The list was replaced while the request was out, so the position names another row.
+            if (stale) return;
+        }
+        List<?> qaList = mineMoreCommon == null ? null : mineMoreCommon.getQaList();
+        int sizeBefore = qaList == null ? 0 : qaList.size();
         ((MyAttentionAdapter) mAdapter).removeItem(position);
+        // When the adapter does not share the stored list, that list still holds the deleted row,
+        // so later positions must skip it.
+        if (listIndex != -1 && qaList != null && qaList.size() == sizeBefore) {
+            hideListIndex(listIndex);
+        }
     }
 
     @Override
     public void deleteFailed(Throwable throwable, boolean used) {
+        clearPendingDelete();
         // A used failure shows the throwable's own message; otherwise a generic network error text
         // is shown.
         ToastUtils.showShort(used ? throwable.getMessage() : getString(R.string.network_error));
     }
+
+    /**
+     * Maps an adapter position to an index of the stored question list by stepping past every
+     * hidden index at or below it.
+     */
+    private int toListIndex(int adapterPosition) {
+        int index = adapterPosition;
+        for (int hidden : hiddenIndexes) {
+            if (hidden <= index) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Records a list index whose row left the adapter, keeping hiddenIndexes in ascending order.
+     */
+    private void hideListIndex(int listIndex) {
+        int insertAt = 0;
+        while (insertAt < hiddenIndexes.size() && hiddenIndexes.get(insertAt) < listIndex) {
+            insertAt++;
+        }
+        hiddenIndexes.add(insertAt, listIndex);
+    }
+
+    /**
+     * Forgets hidden rows of the old list and marks a pending delete as belonging to it.
+     */
+    private void resetDeleteTracking() {
+        hiddenIndexes.clear();
+        if (pendingPosition != -1) pendingStale = true;
+    }
+
+    private void clearPendingDelete() {
+        pendingPosition = -1;
+        pendingIndex = -1;
+        pendingStale = false;
+    }
 }
